DownloadService only copes with one download that succeeds. If a second APK is requested while the first is still running, the first completion opens the second file, which may be unfinished, and the service stops while a download is still running. A failed download is sent to the installer like a good one.

Each requested APK should be installed when its own download succeeds. A failure should show the user a short message with the reason. A newer request for the same file name should replace the one still running, completions the service is not waiting for should be ignored, and the service should stop only when nothing is left to wait for.

The service keeps its state as if only one request could ever exist. `apkPath`, `apkName` and `enqueue` are single fields, and every call to `onStartCommand` overwrites them. The receiver does not look at the broadcast to learn which download has ended. It reads whatever `apkName` holds at that moment, builds a path in the public Downloads folder, and goes on to change the mode, install and call `stopSelf()`.

Take two starts close together, one with a URL ending in `a.apk` and one ending in `b.apk`. After the second start `apkName` is `b.apk`. When `a.apk` completes, the receiver builds the path for `b.apk` and hands that to `installApk`, although that file is probably still being written. The finished `a.apk` is never opened. Then `stopSelf()` runs, so nothing in the service is left to handle the real completion of `b.apk`.

The receivers make this worse. Each `onStartCommand` creates a new `BroadcastReceiver`, stores it over the old one and registers it. After two starts there are two live receivers but only one reference, so a single completion runs the install path twice, and the first receiver can no longer be unregistered through the field. One receiver per service instance is enough, and `onCreate` is the natural place for it, because that runs once before any start.

The second gap is the outcome. `ACTION_DOWNLOAD_COMPLETE` says that a download has ended, not that it went well. The receiver only checks that `apkPath` is not empty, which tells nothing about the result. A download that ends with a 404 therefore still reaches `installApk` with a path where there may be no usable file, and whatever the user sees then is about installing, not about the download that really failed.

The broadcast already carries what I need: `EXTRA_DOWNLOAD_ID` is the same id that `dm.enqueue` returns. Today that id is stored in `enqueue`, but the receiver never compares it with anything. I replace the field with a map, `pending`, from download id to the path of the file being written. With that, the receiver can look up the right file however many starts have come in since.

A smaller fix would be to keep `enqueue` and ignore broadcasts with another id. That stops the wrong file from being opened, but it forgets the earlier download: `a.apk` would finish and never be installed. Another option is to refuse a second request while one runs, but then the caller's request is silently lost. The map costs little more and gives every request its own ending.

With the map, the same example goes as follows. Suppose the ids are 1 for `a.apk` and 2 for `b.apk`. Completion of 1 removes that entry and yields the path of `a.apk`; if the download succeeded, that file is installed. `pending` still holds 2, so the service keeps running. Completion of 2 does the same for `b.apk`, the map is then empty, and `stopSelf()` is called. If they finish in the opposite order, each still opens its own file.

For the outcome I ask `DownloadManager` with a query filtered by the id. `STATUS_SUCCESSFUL` leads to `setPermission` and `installApk` as before. Anything else produces a toast that starts with 下载失败 and gives the reason code from `COLUMN_REASON`. For the 404 case that column holds the HTTP status, so the user sees 404 in the message and the installer is not started. I show the number as it is, since a table of texts for each code would be a separate piece of work. If the query finds no row, the download has been removed from the system's list, and the message says that the record does not exist.

Two requests can also aim at the same file, either because the URL is repeated or because two URLs share a last segment. The present code already deletes an existing file so that the newest download owns the path. Following the same rule, I cancel a pending download for that path through `dm.remove` and drop its entry before the old file is deleted. Otherwise two downloads would compete for one name, and the earlier completion could open a path the later one is meant to fill. The cancel comes after the `Request` has been built, so a URL that the request rejects does not cost the user the download already running.

A completion whose id is not in the map is logged and otherwise ignored. This covers a broadcast that may still arrive for a replaced download. It also covers a process restart: `START_REDELIVER_INTENT` starts the service again with the same intent, a new download is queued, and the one queued by the previous process may still finish. The new instance does not know that id, so it does not act on it and does not stop early. The return value itself stays as it is, since the redelivered `apkPath` is what makes the restart work.

There is no race between queuing and completion. `onStartCommand` runs on the main thread, and so does `onReceive`, because the receiver is registered without a handler. A broadcast cannot be handled between `dm.enqueue` returning and the entry being put in the map, so a plain `HashMap` does the job without locks. I remove the entry before querying, so a repeated broadcast for one id cannot install twice.

Setup moves into `onCreate`: the `DownloadManager` handle and the receiver. That relies on creation coming before any start, which the platform guarantees, and the existing test also builds the service, runs create and only then calls `onStartCommand` with the `apkPath` extra. The last-segment rule for the file name does not change; `apkPath` becomes a parameter and `apkName` a local, so no later start can overwrite them. The old empty check in the receiver goes away with the field, since the map lookup decides whether there is something to open.

The comment at the top of the class also has to change. It says that `onStartCommand` registers the receiver and that `apkName` links the download to the file, and neither is true afterwards. It should describe the map, the failure message and the new stopping rule, because those are what the next reader needs first.

Tests should pin down the two-download case in both orders, checking which path reaches the install intent and that the service stops only after the second completion. A failed status should start no install activity and should show the message with its reason. An unknown id should change nothing while a download is pending. A second start with the same file name should remove the first id, and only the second completion should lead to an install.

@@ -1,9 +1,10 @@
 /*
  * Started service that downloads an APK with the system DownloadManager into the public Downloads
- * folder, from the URL given in the "apkPath" extra. When a download completes it changes the
- * file's mode, starts the package installer and stops itself. onStartCommand registers the
- * completion receiver, stores the URL and queues the download. onDestroy unregisters the receiver.
- * apkName links the queued download to the file the receiver later opens.
+ * folder, from the URL given in the "apkPath" extra. Several downloads may run at once. When one
+ * succeeds, the service changes the file's mode and starts the package installer; when one fails,
+ * it shows the reason. It stops itself after the last one. onCreate registers the completion
+ * receiver, onStartCommand queues a download and onDestroy unregisters the receiver.
+ * pending links each queued download to the file that is opened when it completes.
  */
 package com.renrerio.jsh.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 下载的Service
@@ -31,45 +36,32 @@
 public class DownloadService extends Service {
 
     private DownloadManager dm;
-    private long enqueue;
     private BroadcastReceiver receiver;
-    private String apkPath;
-    /**
-     * Last "/" segment of apkPath; for example, "a/b/app.apk" gives "app.apk".
-     */
-    private String apkName;
+    /**
+     * Downloads not yet completed: DownloadManager id to the path of the file being written.
+     * Only touched on the main thread.
+     */
+    private final Map<Long, String> pending = new HashMap<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // The receiver is built before apkPath is assigned. It reads apkPath only when a broadcast
-        // arrives, after apkPath has been set.
+        //获得下载文件的系统服务句柄
+        dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // One receiver serves all downloads of this service instance.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-
-                if (!apkPath.isEmpty()) {
-                    // Rebuilds the same Downloads/apkName path that startDownload gave to
-                    // DownloadManager.
-                    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + apkName;
-                    setPermission(path);//提升apk权限
-                    installApk(intent, path);
-                    // Stopping the service leads to onDestroy, which unregisters this receiver.
-                    stopSelf();
-                } else {
-                    Log.e("DownloadFinishReceiver", "apkPath is null");
-                }
+                finishDownload(intent);
             }
         };
-        // Must run before startDownload, which splits this value to get the file name.
-        apkPath = intent.getStringExtra("apkPath");
         //注册下载完成的广播
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        startDownload();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        startDownload(intent.getStringExtra("apkPath"));
         // If the process is killed, the system restarts the service with the same Intent, so the
         // "apkPath" extra is available again.
         return Service.START_REDELIVER_INTENT;
@@ -86,11 +78,10 @@
         return null;
     }
 
-    private void startDownload() {
-        //获得下载文件的系统服务句柄
-        dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // split("/") with the last index picks the final segment as the file name.
-        apkName = apkPath.split("/")[apkPath.split("/").length - 1];
+    private void startDownload(String apkPath) {
+        // split("/") with the last index picks the final segment as the file name;
+        // for example, "a/b/app.apk" gives "app.apk".
+        String apkName = apkPath.split("/")[apkPath.split("/").length - 1];
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkPath));
 
         request.setMimeType("application/vnd.android.package-archive");
@@ -101,6 +92,7 @@
             destFile.mkdirs();
         }
         File file = new File(destFile, apkName);
+        cancelPending(file.getPath());
         // An older file with the same name is removed first, so the path the receiver opens points
         // at the new download.
         if (file.exists())
@@ -108,7 +100,69 @@
         //下载到SDCard的download文件夹
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
 
-        enqueue = dm.enqueue(request);
+        pending.put(dm.enqueue(request), file.getPath());
+    }
+
+    /**
+     * Cancels a download that still writes to path, so the newest request for a file wins.
+     */
+    private void cancelPending(String path) {
+        Iterator<Map.Entry<Long, String>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, String> entry = it.next();
+            if (entry.getValue().equals(path)) {
+                dm.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 处理下载完成的广播
+     */
+    private void finishDownload(Intent intent) {
+        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        String path = pending.remove(id);
+        if (path == null) {
+            // Replaced by a newer request, or queued before the service was restarted.
+            Log.w("DownloadFinishReceiver", "ignored download " + id);
+            return;
+        }
+        String failure = findFailure(id);
+        if (failure == null) {
+            setPermission(path);//提升apk权限
+            installApk(intent, path);
+        } else {
+            T.showShort(getApplicationContext(), "下载失败:" + failure);
+        }
+        // Stopping the service leads to onDestroy, which unregisters the receiver, so it has to
+        // wait for the downloads that are still running.
+        if (pending.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Returns null when the download succeeded, otherwise the reason to show to the user.
+     */
+    private String findFailure(long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return "无法查询下载状态";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "下载记录不存在";
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            // An HTTP status code or one of the DownloadManager.ERROR_ constants.
+            return "错误码" + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
